On deliveries flagged for curbside pickup, the order number disappears from the instruction list whenever a safety or curbside entry is present, even with the order number experiment on. A driver waiting at the curb probably needs that number as much as one at the counter. Keep the order-number entry in that case, in its usual place ahead of the loaded instructions, and have it count as a curbside instruction there. Other in-store pickup entries should still be dropped. Lists that lose nothing today should keep the same entries, categories and order.

The order-number entry is one of the entries that getDeliveryInstructions adds locally, and buildPickUpInstruction always gives it the category IN_STORE_PICK_UP_INSTRUCTIONS. Later, removeConflictingInstructions drops every entry of that category when the delivery is flagged for curbside pickup and the list has a SAFETY or CURBSIDE_INSTRUCTIONS entry. The filter looks only at the category, so the order number goes together with the counter instructions. The comment above the local entries even says that conflict removal also drops it.

Dropping counter instructions for a curbside pickup makes sense, because they describe something the driver is not going to do. The order number is different, because it identifies the order wherever the handover takes place. The experiment behind orderIdExp is also meant to show that number, and today it has no visible effect on exactly these deliveries. So the real fault is that one category covers two kinds of information, and only one of them conflicts with curbside.

A concrete case makes this clear. Take a flagged delivery in state GOING_TO_MX, with the cached curbside experiment and the order number experiment both on, an orderId in the cache, and loaded instructions of ENTRANCE_AND_ARRIVAL followed by IN_STORE_PICK_UP_INSTRUCTIONS. The present code builds a list of four entries: curbside, order number, arrival, in-store. The filter then leaves two, curbside and arrival. With the new code the result has three entries: curbside, order number, arrival. The order number now has the category CURBSIDE_INSTRUCTIONS, and the loaded in-store entry is still gone.

The simplest idea is to give the order-number entry the curbside category on every flagged delivery. That goes wrong, because the entry would then satisfy the very check that triggers the removal. Take a flagged delivery with the curbside experiment off and loaded entries of IN_STORE_PICK_UP_INSTRUCTIONS and ENTRANCE_AND_ARRIVAL. Today nothing is dropped, and the result is order number, in-store, arrival. With the simple idea, the order number itself would count as a priority entry, and the loaded in-store entry would vanish.

So the conflict has to be settled before the order-number entry exists. I split the present function in two: hasCurbsideConflict answers whether in-store entries must give way, and removeInStoreInstructions does the filtering. The question is asked about the curbside entry plus the loaded instructions only. Leaving the order number out of that list does not change the answer compared with today, since its present in-store category never matches SAFETY or CURBSIDE_INSTRUCTIONS anyway.

Once the answer is known, it picks the category. With a conflict the order-number entry is built as CURBSIDE_INSTRUCTIONS, and without one it stays IN_STORE_PICK_UP_INSTRUCTIONS. In the second example above there is no conflict, so the new code returns the same three entries in the same order and with the same categories as before. The filter needs no special exemption, because the entry survives through its category.

I also considered leaving the category alone and exempting the entry from the filter, for instance by adding it after the filter has run. That keeps the number, but the result would then contain an in-store entry in a list from which in-store entries have just been removed. Whoever displays the list probably groups or styles entries by category, so a lone in-store section on a curbside pickup would be misleading. Changing the category keeps the list consistent.

Another option is to put the number into the text of the curbside entry itself. That does not cover enough, because the curbside entry is built only when the cached experiment is on and the delivery is on its way to the merchant. A flagged delivery can also hit the conflict through a loaded SAFETY or CURBSIDE_INSTRUCTIONS entry, and then there is no local curbside entry to carry the number. A separate entry works in all of these cases and keeps its existing header and description.

This does move one read. Today buildPickUpInstruction runs before loadInstructions is called, and now it runs inside the inner flatMap, after the loaded outcome has arrived. It therefore reads the cached delivery slightly later. If the delivery is missing from the cache or has no orderId at that point, the builder still returns null and the list simply has no such entry. I think the later read is acceptable, because the entry then reflects the cache as it is when the list is put together.

The case where the loaded outcome has no value needs care. Today the local entries are then returned as a success without any filtering, so a curbside entry and an in-store order-number entry can appear side by side. Nothing is lost there, so I leave it alone. The conflict flag requires outcome.value to be non-null, which means the order number keeps its in-store category on that path, and the result is the same list as before.

The order of the final list also has to hold. The present code fills a mutable list with curbside first, then the order number, then the loaded instructions. The new code passes the two local entries through listOfNotNull, which skips whichever is null, and hands them to mergeLists as the first list with the loaded instructions as the second. That gives the same sequence, and the mutable list declared near the experiment flags is no longer needed.

The signature of getDeliveryInstructions stays as it is. InstructionsViewModelImpl calls it with the delivery id, the state and the isAdShadow value, and that call keeps compiling. What it can notice is one more entry with the category CURBSIDE_INSTRUCTIONS on flagged deliveries with a conflict. It still has to be checked that the screen copes with two curbside entries in one list and does not look for just the first one.

Two comments become wrong with this behaviour. The overview at the top says that in-store entries are dropped for flagged deliveries, which needs both the condition on a safety or curbside entry and the treatment of the order number. The example at the local entries says that conflict removal drops the order number, so it has to state the new outcome. The builder also needs a short explanation of why its category comes from the caller, since otherwise somebody may well fix it to in-store again.

Tests should pin down both examples, with categories and order, because the second one catches the mistake of letting the order number cause the conflict. A flagged delivery with the curbside experiment off and a loaded SAFETY entry should also keep the number under the curbside category. Two further cases are worth having: an unflagged delivery with a SAFETY entry, which keeps all its in-store entries, and a loaded outcome without a value, which returns the local entries with the order number still marked as in-store. With the order number experiment off, no order-number entry should appear at all.

@@ -4,8 +4,10 @@
  * two remote boolean experiments and one cached one, plus the cached delivery's arrival modal
  * settings. It then puts an optional curbside entry and an optional order-number entry first,
  * followed by the instructions from loadInstructions. When the delivery is flagged for curbside
- * pickup, in-store pickup entries are dropped. Every private builder reads deliveryRepository's
- * cache synchronously, and upstream errors become an error Outcome instead of a stream error.
+ * pickup and has a safety or curbside entry, in-store pickup entries are dropped, while the
+ * order-number entry is filed as a curbside instruction and stays. Every private builder reads
+ * deliveryRepository's cache synchronously, and upstream errors become an error Outcome instead
+ * of a stream error.
  */
 package com.brarilio.driverapp.delivery
 
@@ -47,29 +49,30 @@
         }.toList()
 
     /**
-     * Filter out in-store pickup instructions if the [hasPriorityInstructions] boolean is true and the list
-     * has instructions containing SAFETY or CURBSIDE_INSTRUCTIONS category types.
-     */
-    private fun removeConflictingInstructions(
+     * Tells whether in-store pickup instructions have to give way. That needs both the
+     * [isCurbsidePickup] flag and at least one SAFETY or CURBSIDE_INSTRUCTIONS entry in [instructions].
+     */
+    private fun hasCurbsideConflict(
         instructions: List<DeliveryInstructions>,
-        hasPriorityInstructions: Boolean
-    ): List<DeliveryInstructions> {
-        if (!hasPriorityInstructions) return instructions
-
-        val hasPriorityInstruction = instructions.firstOrNull {
+        isCurbsidePickup: Boolean
+    ): Boolean {
+        if (!isCurbsidePickup) return false
+
+        // Example: with the flag true, [ENTRANCE_AND_ARRIVAL, SAFETY] is a conflict, while
+        // [ENTRANCE_AND_ARRIVAL, IN_STORE_PICK_UP_INSTRUCTIONS] is not.
+        return instructions.any {
             it.category == InstructionsCategoryType.SAFETY ||
                 it.category == InstructionsCategoryType.CURBSIDE_INSTRUCTIONS
-        } != null
-
-        // Example: with the flag true, [CURBSIDE_INSTRUCTIONS, IN_STORE_PICK_UP_INSTRUCTIONS,
-        // SAFETY] becomes [CURBSIDE_INSTRUCTIONS, SAFETY]; with only ENTRANCE_AND_ARRIVAL and
-        // IN_STORE_PICK_UP entries, the list is returned unchanged.
-        return if (hasPriorityInstruction) {
-            instructions.filter { it.category != InstructionsCategoryType.IN_STORE_PICK_UP_INSTRUCTIONS }
-        } else {
-            instructions
-        }
-    }
+        }
+    }
+
+    /**
+     * Drops every in-store pickup entry and keeps the order of the others. Example:
+     * [CURBSIDE_INSTRUCTIONS, IN_STORE_PICK_UP_INSTRUCTIONS, SAFETY] becomes
+     * [CURBSIDE_INSTRUCTIONS, SAFETY].
+     */
+    private fun removeInStoreInstructions(instructions: List<DeliveryInstructions>): List<DeliveryInstructions> =
+        instructions.filter { it.category != InstructionsCategoryType.IN_STORE_PICK_UP_INSTRUCTIONS }
 
     private fun buildCurbsideInstruction(deliveryId: String, deliveryState: DeliveryStateType): DeliveryInstructions? {
         // The curbside entry exists only while going to the merchant; for any other state the
@@ -164,7 +167,15 @@
         }
     }
 
-    private fun buildPickUpInstruction(deliveryId: String, deliveryState: DeliveryStateType): DeliveryInstructions? {
+    /**
+     * Builds the entry that shows the order number. The caller chooses the [category], because an
+     * IN_STORE_PICK_UP_INSTRUCTIONS entry would be dropped by [removeInStoreInstructions].
+     */
+    private fun buildPickUpInstruction(
+        deliveryId: String,
+        deliveryState: DeliveryStateType,
+        category: InstructionsCategoryType
+    ): DeliveryInstructions? {
         // A delivery that is not cached, or has a null orderId, produces no order-number entry.
         val orderNumber = (deliveryRepository.getCachedDelivery(deliveryId).value)?.orderId
         return if (orderNumber != null) {
@@ -173,7 +184,7 @@
                 id = "",
                 headerText = header,
                 bodyText = resourceProvider.getString(R.string.pick_up_order_desc),
-                category = InstructionsCategoryType.IN_STORE_PICK_UP_INSTRUCTIONS,
+                category = category,
                 deliveryState = deliveryState
             )
         } else {
@@ -194,7 +205,6 @@
                 // comparison.
                 val orderIdExp = it.first.value == true
                 val legacyInstructionExp = it.second.value == true
-                val list = mutableListOf<DeliveryInstructions>()
                 val curbsideExp =
                     dasherExperimentHelper.getCachedBoolean("android_dx_curbside_pickup_instructions", false)
 
@@ -203,28 +213,42 @@
                 // also decides whether conflicting in-store instructions are removed later.
                 val isCurbsideChampion = modalSettings?.showCurbsidePickupOnArrival == true
 
-                // Local entries are added first, so they lead the final list. Example: flagged
-                // delivery, both experiments on, state GOING_TO_MX gives [curbside, order number,
-                // ...loaded]. The order-number entry is IN_STORE_PICK_UP_INSTRUCTIONS, so conflict
-                // removal also drops it.
-                if (isCurbsideChampion && curbsideExp) {
-                    buildCurbsideInstruction(deliveryId, deliveryState)?.let { curbside -> list.add(curbside) }
-                }
-                if (orderIdExp) {
-                    buildPickUpInstruction(deliveryId, deliveryState)?.let { pickUp -> list.add(pickUp) }
+                val curbsideInstruction = if (isCurbsideChampion && curbsideExp) {
+                    buildCurbsideInstruction(deliveryId, deliveryState)
+                } else {
+                    null
                 }
                 loadInstructions(legacyInstructionExp, deliveryId, deliveryState, isAirportDispatchShadow)
                     .flatMap { outcome ->
-                        if (outcome.value != null) {
-                            list.addAll(outcome.value)
+                        // The conflict is settled before the order-number entry is built, so that
+                        // entry can never cause it. When the loaded Outcome has no value, the
+                        // locally built entries are still returned as a success, without conflict
+                        // filtering.
+                        val hasConflict = outcome.value != null && hasCurbsideConflict(
+                            mergeLists(listOfNotNull(curbsideInstruction), outcome.value),
+                            isCurbsideChampion
+                        )
+                        val orderNumberInstruction = if (orderIdExp) {
+                            // The order number is needed at the curb too, so it must not go away
+                            // together with the in-store entries.
+                            val category = if (hasConflict) {
+                                InstructionsCategoryType.CURBSIDE_INSTRUCTIONS
+                            } else {
+                                InstructionsCategoryType.IN_STORE_PICK_UP_INSTRUCTIONS
+                            }
+                            buildPickUpInstruction(deliveryId, deliveryState, category)
+                        } else {
+                            null
                         }
-                        // When the loaded Outcome has no value, the locally built entries are
-                        // still returned as a success, without conflict filtering.
-                        val finalList = if (outcome.value != null) {
-                            removeConflictingInstructions(list, isCurbsideChampion)
-                        } else {
-                            list
-                        }
+
+                        // Local entries come first, so they lead the final list. Example: flagged
+                        // delivery, both experiments on, state GOING_TO_MX gives [curbside, order
+                        // number, ...loaded without in-store entries].
+                        val list = mergeLists(
+                            listOfNotNull(curbsideInstruction, orderNumberInstruction),
+                            outcome.value
+                        )
+                        val finalList = if (hasConflict) removeInStoreInstructions(list) else list
 
                         return@flatMap Single.just(Outcome.success(finalList))
                     }
